The expert date loader hands every date the server lists in dSdListResps to the screen, including dates whose time spans add up to zero remaining slots. Patients then pick a date only to find nothing left to book. Screens should be able to ask for bookable dates only, with fully booked dates left out. If every listed date turns out to be full, the user should be told so rather than shown an empty list with no explanation. Existing callers must keep getting the complete list exactly as today.

Today doInBackground walks every entry of data.dSdListResps. For each one it adds up the remainCount values of its timeSpanList into count. Spans whose remainCount is empty are skipped, and spans whose value is "0" do not add anything. If at least one span had a non-empty remainCount (tagDouhao went false), the entry's own remainCount is overwritten with that sum. After the loop the method returns ja itself, so every entry reaches updateUI whether it still has slots or not. A date whose spans read "0" and "" ends up with remainCount 0 and is still in the list. The only way such a date disappears is if the screen filters it out on its own.

The need is for an opt-in way to drop full dates at the source. This task already computes the per-date count, so it is the natural place to decide which dates are full. Asking the activity to repeat the same summation and test would duplicate the logic. A flag on the task keeps the decision next to the arithmetic it depends on.

I keep the current constructor signature and have it delegate to a new constructor that takes one extra boolean, passing false. The activity's call with eight arguments then compiles unchanged and gets the whole list as before. Screens that want only bookable dates use the longer constructor. I considered a setter instead. A constructor argument fits better, because the request content is already fixed in the constructor and the task is fired straight after construction. A setter called too late would be easy to miss.

"Full" needs a precise meaning, because entries come in two shapes. If some span carried a remainCount, the sum is authoritative: a count of 0 means full, and anything above 0 means bookable. If no span carried one, count was never computed and the entry keeps whatever remainCount the server sent. In that case I treat it as full only when that value is exactly "0". An entry with no remainCount at all, with or without a timeSpanList, is kept, because nothing says it is full. Dropping dates on missing data would hide bookable days, which is worse than showing a date that turns out to be full. A small static helper, isFullEntry, holds this rule, so the loop only has to ask about it.

Filtering happens in a second array, available, filled inside the same loop right after the entry's remainCount is settled. Each kept entry is put into it as the same JSONObject that sits in ja. The in-place changes, the summed remainCount and the hm re-put on the first entry, therefore carry over exactly. Order follows the server's order, because entries are appended in loop order. When the flag is off, the method still returns ja itself. The comment that says so moves inside that branch so it stays true, and a second comment describes what the filtered branch returns.

The all-full case needs its own signal. With the flag on and every date dropped, available is empty. Without a marker, onPostExecute could not tell this apart from the server returning no dates, or from parsing throwing. In both of those cases the fallback qqInfos also reaches updateUI empty, since errorInfo stays null. So I set a boolean, allFull, only when the source array was non-empty, the flag is on, and nothing survived filtering. Because the code only reaches that point inside the ja.length() > 0 branch, an empty dSdListResps never sets it.

In onPostExecute, the branch that calls updateUi.updateUI gains a toast when allFull is set, using the same Utils.Toast call the network failure path already uses. I still call updateUI with the empty array afterwards, so the screen clears any previously shown dates in the same way it already does for an empty result. The errorInfo dialog path and the network toast path stay untouched, and allFull cannot be true in either of them. It is only set on the "0000" path after a successful loop, and errorInfo is only set on the other branches.

Here is an example with the flag on and three entries. Entry A has spans "2", "0", "", "5". Entry B has spans "0" and "". Entry C has no timeSpanList and its own remainCount is "0". Under the present lines all three reach updateUI: A with remainCount 7, B with remainCount 0, and C unchanged with "0". Under the new lines with the flag on, only A is returned, again with remainCount 7. B is dropped because count is known and is 0. C is dropped because its own value is "0". allFull stays false, so there is no toast. With the flag off, the result is the same three-entry ja as today.

Now a second example: the same request with only B and C in dSdListResps, flag on. Today the screen receives two full dates. After the change available is empty and allFull is true. The user sees the toast and updateUI receives an empty array. If instead dSdListResps is empty, both today and after the change the fallback empty array is returned without a toast, because the filtering code is never reached.

Several behaviours stay as they are. A non-numeric remainCount still makes parseInt throw, which lands in the catch, so the empty qqInfos fallback is returned and allFull stays false. A null entry in ja still causes the same exception path as now. The request body built in the constructor is not touched, so nothing the server reads changes. The header comment of the class needs a sentence about the option and the toast, since it currently states that the task returns data.dSdListResps.

A test should pin down the rule for "full" in both entry shapes. It should cover a summed count of 0, a summed count above 0, an entry whose own remainCount is "0" with no spans, and an entry with no remainCount at all, which must be kept. It should also check that the default constructor still returns the very same ja instance with all entries, and that the filtered result keeps server order. Finally, it should check that allFull, and therefore the toast, appears only when a non-empty list filters down to nothing, and not for an empty server list or a parse failure.

@@ -3,8 +3,11 @@
  * as a JSONArray. Unlike its sibling tasks, it parses inside doInBackground. It returns
  * data.dSdListResps with each entry's remainCount set to the sum of its time-span counts, or an
  * empty array on any other outcome. errorInfo is set when the response code is not "0000" or when
- * data is missing. onPostExecute closes the prompt opened in onPreExecute. It then shows a toast
- * on a transport failure, a dialog when errorInfo is set, or passes the array to updateUI.
+ * data is missing. When built with onlyAvailable set to true, entries with no slots left are
+ * dropped from the returned array; if every listed date is full, a toast tells the user before
+ * the empty array is passed on. onPostExecute closes the prompt opened in onPreExecute. It then
+ * shows a toast on a transport failure, a dialog when errorInfo is set, or passes the array to
+ * updateUI.
  */
 package com.raltafen.dlsecondhospital.async;
 
@@ -34,6 +37,12 @@
 	private Context context;
 	/** 监听接口 更新界面 */
 	private UpdateUi updateUi;
+	/** When true, only dates that still have slots are returned. */
+	private boolean onlyAvailable;
+	/**
+	 * Set in doInBackground when onlyAvailable is on and every listed date turned out to be full.
+	 */
+	private boolean allFull;
 
 	/**
 	 * Written in doInBackground and read in onPostExecute; it stays null when parsing throws, so
@@ -43,8 +52,18 @@
 
 	public GetZhuanJiaGuaHaoDateAsync(String userId, String userSessionId, String hospitalId, String internalId,
 			String date, String hm, Context context, UpdateUi updateUi) {
+		this(userId, userSessionId, hospitalId, internalId, date, hm, context, updateUi, false);
+	}
+
+	/**
+	 * @param onlyAvailable
+	 *            true to leave out dates whose remaining count is 0
+	 */
+	public GetZhuanJiaGuaHaoDateAsync(String userId, String userSessionId, String hospitalId, String internalId,
+			String date, String hm, Context context, UpdateUi updateUi, boolean onlyAvailable) {
 
 		this.updateUi = updateUi;
+		this.onlyAvailable = onlyAvailable;
 		GlobalInfo.HttpThread = true;
 		this.context = context;
 		response = null;
@@ -105,6 +124,8 @@
 					JSONArray ja = jo.optJSONArray("dSdListResps");
 					if (ja != null && ja.length() > 0) {
 
+						// Entries that still have slots, filled only when onlyAvailable is on.
+						JSONArray available = new JSONArray();
 						for (int k = 0; k < ja.length(); k++) {
 							JSONObject jsonObject2 = ja.optJSONObject(k);
 							if (k == 0) {
@@ -137,9 +158,20 @@
 							if (!tagDouhao) {
 								jsonObject2.put("remainCount", count);
 							}
+							if (onlyAvailable && !isFullEntry(jsonObject2, !tagDouhao, count)) {
+								available.put(jsonObject2);
+							}
 						}
-						// Returns the parsed array itself, with entries changed in place.
-						return ja;
+						if (!onlyAvailable) {
+							// Returns the parsed array itself, with entries changed in place.
+							return ja;
+						}
+						// Returns only the entries with slots left, in server order; they are
+						// the same objects as in ja, changed in place.
+						if (available.length() == 0) {
+							allFull = true;
+						}
+						return available;
 					}
 
 				} else {
@@ -168,10 +200,25 @@
 				if (errorInfo != null) {
 					Utils.ShowPromptDialog(context, 1, "提示", errorInfo, "确定");
 				} else {
+					if (allFull) {
+						Utils.Toast(context, "所选专家暂无可预约日期");
+					}
 					updateUi.updateUI(ja);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether an entry has no slots left. When some time span carried a remainCount, the summed
+	 * count decides; otherwise the entry's own remainCount decides, and an entry without one is
+	 * kept as bookable.
+	 */
+	private static boolean isFullEntry(JSONObject entry, boolean countKnown, int count) {
+		if (countKnown) {
+			return count == 0;
+		}
+		return "0".equals(entry.optString("remainCount"));
 	}
 
 	@Override
